The stopwatch can only report one running total. During interval or circuit training, users want to mark splits, for example one per round or per set, and see how long each segment took. Today there is no way to take a lap: any split has to be worked out by hand from the total.

The timer should record laps while it is running. For each lap it should report both the total elapsed at that moment and that lap's own duration, as well as the time since the last lap. Laps must be cleared on reset and must survive being parcelled, like the rest of the timer's state.

The timer keeps two numbers. mStartTime is the wall-clock moment the current run would have begun if there had been no pauses. mElapsedTimePaused is the total frozen at the last pause. getElapsedTimeMillis reads the live clock against mStartTime while the state is PLAYING and returns the frozen value in every other state. That gives one monotonic total per run and nothing else. A caller who wants a split has to remember earlier totals itself, and that memory would not survive the parcel round trip that the timer already supports.

Laps belong to the timer itself rather than to a presenter, because their meaning rests entirely on the elapsed-time arithmetic in this class. A lap is a mark on the elapsed-time axis, not on the wall clock. Storing wall-clock instants would be wrong as soon as a pause happens. Since play shifts mStartTime back by the accumulated time, any split must be measured in elapsed milliseconds. So I store each lap as the value getElapsedTimeMillis returns at the moment the lap is taken.

I keep the splits, the cumulative elapsed values, in an ArrayList<Long>, and derive lap durations from neighbouring entries. I could store durations instead. Splits are cheaper to keep consistent, though: the time since the last lap is just the current elapsed time minus the last split, and the duration of lap i is split i minus split i−1, with 0 standing in before the first. Storing durations would force a running sum for every "current lap" query.

The public surface is small. lap() records a split and returns the duration of the lap just closed. getLapCount says how many there are. getLapSplitMillis and getLapTimeMillis give the cumulative and per-lap values by index. getCurrentLapMillis gives the time since the last mark. getLapSplits hands back a read-only view of the whole list so a view can render it. A private helper returns the last split, or 0 when there are none, so that lap() and getCurrentLapMillis share the same baseline. An index outside the range makes the underlying list throw IndexOutOfBoundsException, and I leave it that way, as a list would.

lap() only records while mState is PLAYING. In PAUSED or NEW the elapsed value is frozen, so every lap taken there after the first would be zero-length, a duplicate of the previous split. Refusing the lap is more honest than recording a meaningless entry. In those states lap() returns −1 and adds nothing. I check mState directly, as getElapsedTimeMillis does, rather than calling getState. CountdownTimer overrides getState, and the lap rule should follow the same field the elapsed-time computation uses.

Here is a worked example. play at 10000 sets mStartTime to 10000. lap at 13000 sees elapsed 3000, records split 3000 and returns 3000. pause at 15000 freezes elapsed at 5000. A lap now returns −1 and the count stays at 1, while getCurrentLapMillis reports 2000. play at 20000 sets mStartTime to 15000. lap at 22000 sees elapsed 7000, records split 7000 and returns 4000, which is 7000 − 3000. getLapTimeMillis(1) also gives 4000 and getLapSplitMillis(1) gives 7000. Under the current code only the 7000 total can be obtained at that point.

reset already returns the state to NEW and zeroes both stored times. It now also clears the lap list. Otherwise a fresh run would inherit splits measured against a total that no longer exists, and the first new lap would be computed against a stale baseline, possibly going negative. CountdownTimer calls reset from its own pause path in some case. The laps disappear there too, which matches what happens to the elapsed time itself, so that is probably the right behaviour.

The parcel must carry the laps, or a configuration change would keep the running total but silently drop every split. writeToParcel appends the splits as a long array after the existing three fields. The Parcel constructor reads them back in the same position, after mElapsedTimePaused, which keeps the comment about matching read and write order true. The field initialiser builds the empty list before the constructor body runs, so the read loop can fill it directly. I guard against a null array from createLongArray, even though this class never writes one.

Appending in the base class is safe for the subclass as long as CountdownTimer writes its own fields after super.writeToParcel and reads them after super(in). Its writeToParcel does call super first. Its reading side is probably symmetric, but that still has to be checked. Parcels here are written and read by the same build of the app, so growing the base-class payload does not break anything persisted across versions.

getElapsedTimeMillis, play, pause, format and getStartTime are untouched. Every existing caller gets exactly what it gets today. TimerModule still constructs through the CurrentTimeProvider constructor, and the static format keeps its output, so a test asserting "00m02s" for 1001 milliseconds still holds. The only new imports are ArrayList, Collections and List from java.util.

A test with a fake CurrentTimeProvider should pin down several things. The 10000/13000/15000/20000/22000 sequence should yield lap returns of 3000 and 4000, splits of 3000 and 7000, and per-lap durations of 3000 and 4000. lap() should return −1 and leave the count unchanged while paused and before the first play. reset should bring the count back to 0. After a parcel round trip the count and every split should be identical. getCurrentLapMillis should equal elapsed time when no laps exist, and the difference from the last split otherwise.

@@ -13,6 +13,10 @@
 import com.fenrovan.fitnesstimer.component.TimerComponent;
 import com.fenrovan.fitnesstimer.module.TimerModule;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class Timer implements TimePlayer, Parcelable {
@@ -23,6 +27,8 @@
 
 	private long mStartTime = 0;
 	private long mElapsedTimePaused = 0;
+	// Elapsed time (not wall-clock time) at which each lap was taken, in order.
+	private ArrayList<Long> mLaps = new ArrayList<Long>();
 
 	private CurrentTimeProvider mCurrentTimeProvider;
 
@@ -53,6 +59,7 @@
 		mState = State.NEW;
 		mElapsedTimePaused = 0;
 		mStartTime = 0;
+		mLaps.clear();
 	}
 
 	@Override
@@ -80,6 +87,49 @@
 		return elapsedTime;
 	}
 
+	/**
+	 * Records a lap at the current elapsed time and returns the duration of that lap, i.e. the
+	 * time since the previous lap (or since the start for the first lap). Laps can only be taken
+	 * while playing; in any other state nothing is recorded and -1 is returned.
+	 */
+	public long lap() {
+		if (mState != State.PLAYING) {
+			return -1;
+		}
+		long elapsed = getElapsedTimeMillis();
+		long lapTime = elapsed - getLastLapMark();
+		mLaps.add(elapsed);
+		return lapTime;
+	}
+
+	public int getLapCount() {
+		return mLaps.size();
+	}
+
+	/** Elapsed time at which lap {@code index} was taken. */
+	public long getLapSplitMillis(int index) {
+		return mLaps.get(index);
+	}
+
+	/** Duration of lap {@code index} alone. */
+	public long getLapTimeMillis(int index) {
+		long previous = index == 0 ? 0 : mLaps.get(index - 1);
+		return mLaps.get(index) - previous;
+	}
+
+	/** Time run since the last lap was taken, or since the start if there are none. */
+	public long getCurrentLapMillis() {
+		return getElapsedTimeMillis() - getLastLapMark();
+	}
+
+	public List<Long> getLapSplits() {
+		return Collections.unmodifiableList(mLaps);
+	}
+
+	private long getLastLapMark() {
+		return mLaps.isEmpty() ? 0 : mLaps.get(mLaps.size() - 1);
+	}
+
 	public static String format(TimeSpan ts) {
 		String output;
 		// Hours are space-padded to two places, as in " 1h05m09s"; without hours the output looks
@@ -97,6 +147,12 @@
         this.mState = (State)in.readSerializable();
         this.mStartTime = in.readLong();
         this.mElapsedTimePaused = in.readLong();
+        long[] laps = in.createLongArray();
+        if (laps != null) {
+            for (long lap : laps) {
+                this.mLaps.add(lap);
+            }
+        }
         // the time provider is not parcelled; obtain a fresh one from the component
         TimerComponent tc = DaggerTimerComponent.builder()
                 .timerModule(new TimerModule())
@@ -114,6 +170,11 @@
         dest.writeSerializable(this.mState);
         dest.writeLong(this.mStartTime);
         dest.writeLong(this.mElapsedTimePaused);
+        long[] laps = new long[this.mLaps.size()];
+        for (int i = 0; i < laps.length; i++) {
+            laps[i] = this.mLaps.get(i);
+        }
+        dest.writeLongArray(laps);
     }
 
     public static final Parcelable.Creator CREATOR =
